Creating a group from selected contacts can leave the screen waiting forever. The task waits for the chat kit to answer with no limit. If the kit never answers, answers only in its list form, or reports success without a group, neither the error nor the success callback is ever reached. Failures before the server is asked, such as a missing or empty selection or an exception, come back as an error with a meaningless code. The task should always finish within a bounded time, and callers should be able to tell why it failed.

Today doInBackground builds one GroupMemberContact per selected entry, calls PMGroupManager.createGroup with a listener, and blocks on a CountDownLatch of one with a plain done.await(). Only two callbacks release the latch: onExecuteError and the single-group onExecuteSuccess. The list-form onExecuteSuccess only logs. Unless an exception is thrown, the task stays inside doInBackground until one of the two releasing callbacks runs.

That is the core weakness. If the kit never calls back, the background thread blocks for good. The same happens if it answers only through the list form, or if the single-group success arrives with a null GroupContact. In that last case, groupContact.toString() throws on the kit's thread before countDown is reached. onPreExecute has already called onPreStart, so a caller that shows progress there is left showing it with no OnError and no onSucceed. Both SelectContactActivity and AddAndCreateGroup build this task, so both flows are exposed.

The second weakness is in the failure paths that never get an answer. A null selectContactDatas, or a null entry or null fc inside it, throws NullPointerException. The catch only logs and returns the result with no code written by this method, so onSuccess reports an error with whatever the bean holds by default, probably 0. An empty selection is worse: the loop does nothing and createGroup is still called with an empty member list, so the outcome depends entirely on the server. A synchronous exception thrown by createGroup has the same unset-code problem. In each case the caller gets success false and a code that means nothing.

I want a bounded wait, so every run ends in exactly one of OnError or onSucceed. I also want distinct result codes for the failures that happen on this side, so callers can tell "no one to add" from "server never answered". I make those codes negative and public: RESULT_NO_MEMBERS, RESULT_TIMEOUT, RESULT_INTERRUPTED and RESULT_FAILED. Negative values cannot clash with 200, 500 or any HTTP-like code the server sends. They must be public because a caller deciding what to tell the user has to compare against them. The wait limit is a private constant of 30 seconds, used with done.await(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS).

Bounding the wait opens a race the unbounded wait never had. A callback can arrive after the timeout has already settled the result and doInBackground has returned. It would then write the code and group ID into an object that onSuccess is reading on the main thread, and could turn a reported timeout into a silent 200. To stop that, I add an AtomicBoolean named settled. Each writer checks settled.compareAndSet(false, true) first, so only the first of them touches the result. The writers are the error callback, the single-group success, the timeout, the interrupt and the generic failure. Later arrivals still call countDown, which is harmless, but they leave the result alone.

One interleaving needs care. The timeout can fire just after a callback has won the compareAndSet but before it has written the code and counted down. In that case the timeout path loses the compareAndSet. It then calls done.await() again rather than returning a half-written result. That second wait is short, because the winning callback is about to count down. The latch's happens-before edge then makes its writes visible. When the first bounded await returns true, the same edge already covers the callback's writes.

I considered handling the list-form onExecuteSuccess as a success by taking the first GroupContact. Nothing in this code says what the method type i means in that form, or that the list holds the newly created group. Guessing could report success with the wrong group ID, which is worse than a clean timeout. So the list form still only logs, and its comment now says that the timeout covers the case where nothing else arrives. A null GroupContact on the single form is different. The kit has said the call succeeded but given nothing to open, so I settle it as RESULT_FAILED rather than a 200 without a group. The log line switches from toString() to plain string concatenation, which prints the same text for a real contact and "null" instead of throwing.

For the selection I chose to skip null entries and entries with a null fc, not fail the whole task. One bad row should not block a group whose other members are fine. If nothing usable remains, including when selectContactDatas itself is null or empty, the task sets RESULT_NO_MEMBERS and returns without calling createGroup at all. That also means the server is never asked to create a group with an empty member list. The loop body itself keeps building each member exactly as before, with username, image path, nickname and sex.

InterruptedException gets its own catch ahead of the generic one. It settles the result as RESULT_INTERRUPTED if nothing has settled it yet, and it restores the thread's interrupt flag instead of swallowing it as the old code did. Any other exception keeps its existing log line and now settles the result as RESULT_FAILED, so the code is never left unset. If an interrupt hits the second, unbounded await after a callback has already won, the result belongs to that callback. I leave it as is, since the callback is only moments from finishing its writes.

onSuccess needs no change. It already treats any code other than 200 as an error and copies the code and message into the CreateGroupChatResult it hands to OnError. The negative codes therefore flow through unchanged. The null-result branch still reports 500, and its comment stays true. The empty group name passed to createGroup is a separate matter, since mGroupName is still only echoed in the success result. I leave it alone so that what the server receives does not change here.

Take an example where the kit never calls back. Today doInBackground never returns, onPreStart has fired, and the caller waits indefinitely. With the new lines, done.await returns false after 30 seconds. settled is still false, so the result gets RESULT_TIMEOUT, and onSuccess calls OnError with code -2 and success false. If the kit then answers with a group a minute later, its compareAndSet fails and the already-reported outcome stands.

Next, take an empty selection list. Today createGroup is sent an empty member list and the reported code is whatever the server or the default gives. Now no request is made, and OnError receives code -1 with success false. The existing paths are kept: an error callback with 403 still yields OnError with code 403, and a normal success still yields onSucceed with mGroupName as the group name and the group ID as the value.

The header comment at the top of the class described an unbounded latch wait, so I amend it to mention the bounded wait and the local codes. The loop comment claimed a null list or entry throws into the catch, and the await comment said an interrupt is only logged. Both become false and are rewritten. The only new imports are TimeUnit and AtomicBoolean, both from the standard concurrency package. No caller's code has to change: the constructors and setCallBackListen keep their signatures.

A test should pin several things down. A listener that never fires must produce RESULT_TIMEOUT. A null, empty or all-null selection must produce RESULT_NO_MEMBERS with no createGroup call. A success with a null GroupContact must give RESULT_FAILED. An error code must pass through unchanged. It should also fire a success callback after the timeout has settled and check that the code stays RESULT_TIMEOUT and no group ID appears.

@@ -2,9 +2,11 @@
  * Creates a group chat from chosen contacts and converts the outcome into the
  * CreateGroupChatResult that CreateGroupChatTask.CallBackListen expects, so both tasks can share
  * one listener. The background step builds member entries that include sex, calls createGroup with
- * an empty name, and waits on a latch until the kit's listener writes the code and group ID into
- * the shared result. onSuccess treats code 200 as success, and any other code, or a null result,
- * as an error.
+ * an empty name, and waits on a latch, for a bounded time, until the kit's listener writes the code
+ * and group ID into the shared result. A selection with no usable contact, a missing answer, an
+ * interrupt or a failure while asking are reported with their own negative result codes instead of
+ * leaving the code unset or blocking forever. onSuccess treats code 200 as success, and any other
+ * code, or a null result, as an error.
  */
 package com.garnonia.mo.client.module.mochat.httpmanger;
 
@@ -26,8 +28,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CreateGroupWithMemberTask extends MoAsyncTask<CreateGroupChatBean, Void, GroupWithMemberResult> {
+	/**
+	 * Longest time, in seconds, that the background step waits for the kit to answer createGroup.
+	 */
+	private static final long CREATE_TIMEOUT_SECONDS = 30;
+	/**
+	 * Local result codes for failures that never reach the server or never get an answer from it.
+	 * They are negative so that they cannot be mistaken for a server code.
+	 */
+	public static final int RESULT_NO_MEMBERS = -1;
+	public static final int RESULT_TIMEOUT = -2;
+	public static final int RESULT_INTERRUPTED = -3;
+	public static final int RESULT_FAILED = -4;
 	private Context context;
 	private long accountId;
 	private String umId;
@@ -88,20 +104,34 @@
 	@Override
 	protected GroupWithMemberResult doInBackground(CreateGroupChatBean... createGroupChatBeans) {
 		final GroupWithMemberResult createGroupChatResult = new GroupWithMemberResult();
+		// Set by whichever of the kit callbacks, the timeout or a failure settles the result first;
+		// anything that arrives later leaves the result alone.
+		final AtomicBoolean settled = new AtomicBoolean(false);
 		try {
 			List<GroupMemberContact> group_members = new ArrayList<GroupMemberContact>();
-			// Each entry is read through its fc contact; a null list or entry throws, and the
-			// catch returns the result with no code set by this method.
-			for (UiSelectContactData cardData : selectContactDatas) {
-				GroupMemberContact groupMemberContact = new GroupMemberContact();
-				groupMemberContact.setUsername(cardData.fc.getUserName());
-				groupMemberContact.setImagePath(cardData.fc
-						.getImagePath());
-				groupMemberContact.setMemberNick(cardData.fc
-						.getNickname());
-				groupMemberContact.setSex(cardData.fc
-						.getSex());
-				group_members.add(groupMemberContact);
+			// Each entry is read through its fc contact; entries without one are skipped, and a
+			// selection with nothing usable is reported as RESULT_NO_MEMBERS without asking the
+			// server.
+			if (selectContactDatas != null) {
+				for (UiSelectContactData cardData : selectContactDatas) {
+					if (cardData == null || cardData.fc == null) {
+						continue;
+					}
+					GroupMemberContact groupMemberContact = new GroupMemberContact();
+					groupMemberContact.setUsername(cardData.fc.getUserName());
+					groupMemberContact.setImagePath(cardData.fc
+							.getImagePath());
+					groupMemberContact.setMemberNick(cardData.fc
+							.getNickname());
+					groupMemberContact.setSex(cardData.fc
+							.getSex());
+					group_members.add(groupMemberContact);
+				}
+			}
+			if (group_members.isEmpty()) {
+				PALog.i("groupchat","createGroup skipped: no members selected");
+				createGroupChatResult.setResultCode(RESULT_NO_MEMBERS);
+				return createGroupChatResult;
 			}
 
 			// createGroup answers through its listener on another thread, so the result is filled in
@@ -113,12 +143,14 @@
 				@Override
 				public void onExecuteError(int actionType, int errorCode) {
 					PALog.i("groupchat","onExecuteError");
-					createGroupChatResult.setResultCode(errorCode);
+					if (settled.compareAndSet(false, true)) {
+						createGroupChatResult.setResultCode(errorCode);
+					}
 					done.countDown();
 				}
 
 				// This form only logs; the latch waits for the single-group success or the error
-				// callback.
+				// callback, and the timeout settles the result if neither arrives.
 				@Override
 				public void onExecuteSuccess(int i, List<GroupContact> list) {
 					PALog.i("groupchat","onExecuteSuccess methodType:"+i);
@@ -126,19 +158,43 @@
 
 				@Override
 				public void onExecuteSuccess(int i, GroupContact groupContact) {
-					PALog.i("groupchat","onExecuteSuccess"+i+groupContact.toString());
-					// 200 is the code onSuccess checks for success, and the group ID becomes the
-					// value of the result passed on.
-					createGroupChatResult.setResultCode(200);
-					createGroupChatResult.setGroupChatId(groupContact.getGroupId());
+					PALog.i("groupchat","onExecuteSuccess"+i+groupContact);
+					if (settled.compareAndSet(false, true)) {
+						if (groupContact != null) {
+							// 200 is the code onSuccess checks for success, and the group ID
+							// becomes the value of the result passed on.
+							createGroupChatResult.setResultCode(200);
+							createGroupChatResult.setGroupChatId(groupContact.getGroupId());
+						} else {
+							// A success without a group gives the caller nothing to open.
+							createGroupChatResult.setResultCode(RESULT_FAILED);
+						}
+					}
 					done.countDown();
 				}
 			});
-			// Blocks the background thread until a releasing callback has run; an interrupt, or
-			// any earlier exception, is only logged.
-			done.await();
+			// Waits at most CREATE_TIMEOUT_SECONDS for a releasing callback. If none comes, the
+			// result is settled as RESULT_TIMEOUT; if a callback is already writing it, the wait
+			// continues until that callback releases the latch.
+			if (!done.await(CREATE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+				if (settled.compareAndSet(false, true)) {
+					PALog.i("groupchat","createGroup timed out");
+					createGroupChatResult.setResultCode(RESULT_TIMEOUT);
+				} else {
+					done.await();
+				}
+			}
+		} catch (InterruptedException e) {
+			PALog.i("groupchat","createGroup interrupted");
+			if (settled.compareAndSet(false, true)) {
+				createGroupChatResult.setResultCode(RESULT_INTERRUPTED);
+			}
+			Thread.currentThread().interrupt();
 		} catch (Exception e) {
 			PALog.i("groupchat","createGroup exception:"+e.toString());
+			if (settled.compareAndSet(false, true)) {
+				createGroupChatResult.setResultCode(RESULT_FAILED);
+			}
 		}
 		return createGroupChatResult;
 	}
